A node type's bind and ignore attribute lists can only be replaced as a whole today. Extending an existing configuration, for example adding one more ignored attribute to an object that a shared factory has already filled, means reading the array, copying it by hand and setting it again. That is easy to get wrong: it can drop attributes already set, or modify the live internal array. The configuration should let a caller add bind or ignore attributes to what is already set, without creating duplicates and without touching the caller's arrays or arrays returned earlier.

DiffConfigurationObject holds a node type, a content table identifier and two string arrays, fBindAttributes and fIgnoreAttributes. The only methods that replace the arrays after construction are setBindAttributes and setIgnoreAttributes. Both store the given reference and throw away the previous one. The constructor without arrays starts both fields as empty arrays, and the setters accept anything, null included.

Configuration code builds many of these objects in a row. It creates one per node type and then calls setIgnoreAttributes or setBindAttributes with a literal array. There is also a factory method, createContactDiffConfigurationObject, that hands back a prepared object for a type, and it probably already fills in some attributes. If a caller wants one extra ignored attribute on such an object, it has two options. It can repeat the whole list in a new literal, which silently drifts when the factory changes. Or it can call the getter and edit the result. The getter returns the internal array itself, as its comment says, so the second option either overwrites an existing entry in place or forces a manual copy into a longer array. The missing piece is an append operation that belongs to this class, because only this class knows that the two arrays are its state.

I am adding addBindAttributes and addIgnoreAttributes next to the existing setters. Both delegate to one private static helper, appendAttributes, which takes the current array and the additional one. I considered making the setters merge instead of replace, but that would change what every existing call does. In the current configuration code, setBindAttributes is sometimes called on a fresh object and sometimes after other setup, and replacing is what those lines expect. Keeping set as replace and adding a separate add keeps every present caller unchanged. I also skip varargs and collections. The surrounding code uses raw Maps and Sets and passes plain String[] literals, so an array parameter fits that style best, and System.arraycopy needs no new import.

The helper never mutates either input. It allocates a result sized for the worst case and copies the current entries unchanged, duplicates included, since those were set deliberately. It then appends each additional entry only if containsAttribute does not find it among the entries collected so far. That check also drops duplicates inside the additional array itself. The comparison is null-safe, because a caller could have put null entries into an array via the setters. If duplicates were skipped, the result is trimmed to the used length, so callers iterating the array never see trailing nulls.

Edge cases. A null or empty argument returns the current array unchanged, so the field keeps its identity, even if it is null. A null current array is treated as empty, so adding to a configuration whose field was set to null yields just the new attributes. Because a real append stores a new array, an array obtained earlier from getBindAttributes no longer tracks the configuration. I extend the getter's comment to say so, since that comment otherwise suggests the returned array always is the configuration. The class comment also gets a sentence noting that bind and ignore can be extended.

Take an object whose ignore attributes are {"isFileIn"}. Today a caller that calls setIgnoreAttributes(new String[]{"fileSize"}) ends up with {"fileSize"}, and "isFileIn" is lost. With the new method, addIgnoreAttributes(new String[]{"isFileIn", "fileSize"}) yields {"isFileIn", "fileSize"}. The duplicate is skipped, the old array still holds {"isFileIn"}, and the argument array is untouched. On an object from the two-argument constructor, addBindAttributes(new String[]{"changeNumber", "changeNumber"}) yields {"changeNumber"}.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour, so the existing readers still get the same arrays. That covers the index-building loop that calls getBindAttributes and getIgnoreAttributes and the code that keys maps on getNodeType and getContentTableIdentifier.

A test should pin down several things: order preservation, skipping of duplicates both against existing entries and within the argument, and that neither input array is modified. It should also check the no-op on null and empty arguments, including that the getter returns the very same array afterwards. Finally it should cover a current value of null, and a null entry in both arrays being recognised as a duplicate.

@@ -6,6 +6,7 @@
  * (bind) und die zu ignorierenden (ignore) Attribute.
  * 
  * Felder bind/ignore sind optional und standardmäßig leer ({}).
+ * Sie lassen sich ersetzen (set) oder um weitere Attribute erweitern (add).
  * 
  *
  */
@@ -81,6 +82,8 @@
     
     /**
      * Returns the internal array itself, so changes made to it alter this configuration.
+     * An add call replaces the internal array, so arrays returned before it no longer
+     * reflect this configuration.
      */
     public String[] getBindAttributes() {
         
@@ -94,6 +97,16 @@
         fBindAttributes = aBindAttributes;
     }
     
+    /**
+     * Appends the given attributes to the bind attributes, keeping the ones already set.
+     * Attributes already present are not added a second time. A null or empty argument
+     * leaves the configuration untouched. Neither the previous array nor the argument is modified.
+     */
+    public void addBindAttributes(String[] aBindAttributes) {
+        
+        fBindAttributes = appendAttributes(fBindAttributes, aBindAttributes);
+    }
+    
     public String[] getIgnoreAttributes() {
         
         return fIgnoreAttributes;
@@ -102,4 +115,45 @@
         
         fIgnoreAttributes = aIgnoreAttributes;
     }
+    
+    /**
+     * Appends the given attributes to the ignore attributes, with the same rules as
+     * addBindAttributes.
+     */
+    public void addIgnoreAttributes(String[] aIgnoreAttributes) {
+        
+        fIgnoreAttributes = appendAttributes(fIgnoreAttributes, aIgnoreAttributes);
+    }
+    
+    private static String[] appendAttributes(String[] aCurrent, String[] aAdditional) {
+        
+        if (aAdditional == null || aAdditional.length == 0) {
+            return aCurrent;
+        }
+        String[] current = (aCurrent == null) ? new String[0] : aCurrent;
+        String[] result = new String[current.length + aAdditional.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        int count = current.length;
+        for (int i = 0; i < aAdditional.length; i++) {
+            if (!containsAttribute(result, count, aAdditional[i])) {
+                result[count++] = aAdditional[i];
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+    
+    private static boolean containsAttribute(String[] aAttributes, int aLength, String aAttribute) {
+        
+        for (int i = 0; i < aLength; i++) {
+            if (aAttribute == null ? aAttributes[i] == null : aAttribute.equals(aAttributes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
